Requests sent to an annotation page before it is on screen are lost today. If a signature is added while the document's pages are still arriving, or after the page's view has been destroyed, the user never sees it and nothing says so. The activity handed to the page and the call that switches editing off vanish in the same way. These requests should be remembered and take effect as soon as the page is shown, each once and with signatures in the order they were added. A signature released while it waits should appear without its edit frame. Pages already showing should behave as before.

The public methods of this fragment all reach the page through photoEditor, which starts as null and is only built at the end of showPage. addSignature opens with photoEditor?.let, and so do setActivity and disableEditing. Before that point each of them runs through a null-safe call and returns without any effect. The header comment says as much: each does nothing until showPage has run with a non-empty cache.

That puts the burden on callers, and they have no good way to carry it. The Java callback that delivers a chosen signature calls addSignature with a bitmap and gets nothing back, because the method returns Unit. The bottom bar binding does the same with setActivity. The comment on setActivity asks for the call to come after the page is shown, but the fragment sends no signal at that moment, so a caller that arrives early can tell only by checking the photoEditor field for null itself.

There is a second window with the same result. photoEditor is never reset when the fragment's view goes away, while the status observer is tied to viewLifecycleOwner and therefore ends with the view. Between the destruction of one view and the next run of showPage, photoEditor is not null but refers to the old PhotoEditorView. A signature added then is attached to an overlay nobody will look at again, so a null check alone does not describe when the page can take requests.

For that reason I track the state explicitly with pageShown. It becomes true right after showPage assigns photoEditor, and onDestroyView sets it back to false. I considered setting photoEditor to null in onDestroyView instead, which would need no flag. But it is a public field exposed with JvmField, and other classes probably read it directly, so taking the value away at a new moment could surprise them. The field keeps its present life and the flag stays private.

What to store is the next choice. A general queue of actions, replayed in order, looks tempting because it would cover every method at once. It grows with each repeated call, though, and releaseEditTouch is something the activity may well call often while a page is still waiting. The requests also do not all accumulate in the same sense: only the newest activity matters, switching editing off twice is the same as once, and only signatures really add up. So I keep one slot for the activity, one boolean for the editing switch and a list for signatures.

Releasing needs a little more thought. Someone can add a signature early and then release the edit frame before the page arrives. If I only kept the bitmap, the signature would later appear as though it had just been picked, ignoring the release. Each waiting signature therefore carries an inEdit value that starts true, and releaseEditTouch turns it false for all that are waiting. When such a signature is placed, setInEdit(false) is called on its view, the same call the method already makes for children of the overlay. A signature added after the release keeps its frame, as it would on a page already showing.

The rest of releaseEditTouch stays as it is. On a shown page the list is empty, so only the loop over the overlay matters. With a stale photoEditor the loop still touches the old views, which is harmless, and I see no reason to add a return there.

To place a waiting signature I want exactly the steps addSignature performs today: the inflated layout, the tag from the pre-incremented signatureCount, the listener and the full-size layout parameters. So the existing body becomes a private placeSignature that returns the new view, or null when there is no parent view. addSignature only decides between placing now and keeping for later. The signature of addSignature does not change, so the Java callers compile as before.

Replay happens in applyPending at the end of showPage, once photoEditor exists and pageShown is true. The activity goes first, because the signature's listener is built around the drawing view and may want the activity from it; I have not confirmed that, but this order is safe either way. Then editing is switched off if that was asked for, and finally the signatures go in, oldest first. setActivity and disableEditing can be called as they are, since the flag now sends them down their normal path.

showPage runs on every status emission, so replay must not happen twice. The pending activity is cleared after use, the editing flag is reset, and the signature list is copied and emptied before anything is placed. A later emission finds nothing waiting and adds nothing. This also means a later emission does not switch editing off again if something else has enabled it in the meantime, which matches how a single call to disableEditing works now.

Take one example: bitmap A and then bitmap B are passed to addSignature before the first status emission. Under the present lines photoEditor is null both times, the overlay stays empty and signatureCount is not touched. Under the new lines both wait in the list. When the page is shown, and assuming signatureCount starts at 0 as the comment on the first tag implies, A is placed with tag 1 and B with tag 2, and lastSignatureTag ends at 2. If releaseEditTouch is called between the two, A loses its frame and B keeps it. For a page already showing, one call gives one view immediately, just as today.

There are limits I accept. The waiting requests live only in the fragment instance, so they do not survive process death or recreation as a new instance; saving bitmaps in the instance state would be a poor fit. A signature placed on a view that is later destroyed is not restored either, because that would require its position and scale, which is a different feature. Holding a bitmap for longer also assumes the caller does not recycle it in the meantime, and that has to be checked at the callers that hand over a cached one.

Timing inside the observer is another point I considered, since the page may not have been laid out when replay runs. placeSignature calls setBitmap before the signature view is added to the overlay, so that view has no laid-out size at that moment even now. Whether anything in it reads the parent's size early still has to be checked on a device, but I expect early and late placement to look the same. Everything here runs on the main thread, so the list needs no locking.

A test should call addSignature twice before the page is shown, then emit a status with a filled cache and check for two signature views with tags 1 and 2. A second emission must leave that count at two. Further cases should cover a release between two early additions, two early setActivity calls where the newer activity wins, an early disableEditing that leaves isDrawingEnabled false, and a signature added after onDestroyView that lands on the next view rather than the old one. One last case should confirm that addSignature on a shown page still places its view at once. The comments that say early calls do nothing become false with this, so they have to describe the waiting instead.

@@ -3,8 +3,9 @@
  * position from the arguments, onCreateView binds the layout, and onViewCreated observes the
  * activity-scoped view model's status. Each status emission calls showPage, which takes that
  * page's bitmap from the host AnnotationActivity's bitmapCache, puts it into the PhotoEditorView
- * and builds photoEditor around that view. The other public methods act only through photoEditor,
- * so each does nothing until showPage has run with a non-empty cache.
+ * and builds photoEditor around that view. The other public methods act through photoEditor while
+ * the page is shown. Requests made before showPage has run with a non-empty cache, or after the
+ * page's view is destroyed, are kept and carried out the next time the page is shown.
  */
 package app.pdfview
 
@@ -32,12 +33,34 @@
     companion object{
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * A signature waiting for the page. inEdit turns false when releaseEditTouch is called while
+     * it waits, so that it is placed without its frame.
+     */
+    private class PendingSignature(val bitmap: Bitmap, var inEdit: Boolean = true)
+
     private val tag = "AnnotationFragment"
 
     private lateinit var mBinding: AnnotationBinding
     private val annotationVM : AnnotationViewModel by activityViewModels()
     @JvmField
     var photoEditor: AnnotationDrawingState? = null
+
+    /**
+     * True from the moment showPage has built photoEditor until the page's view is destroyed.
+     * photoEditor stays set after that, but then refers to the old view.
+     */
+    private var pageShown = false
+
+    /** Signatures added while the page is not shown, oldest first. */
+    private val pendingSignatures = mutableListOf<PendingSignature>()
+
+    /** The newest activity handed over while the page is not shown. */
+    private var pendingActivity: AnnotationActivity? = null
+
+    /** True if editing was switched off while the page is not shown. */
+    private var pendingDisableEditing = false
 
 
     /**
@@ -69,9 +92,16 @@
         annotationVM.status.observe(viewLifecycleOwner) { showPage() }
     }
 
+    override fun onDestroyView() {
+        // photoEditor still points at the old view, so new requests wait for the next one.
+        pageShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Runs on every status emission. The index is the fragment's position, so with three cached
-     * pages and position 2 the third page's bitmap is shown.
+     * pages and position 2 the third page's bitmap is shown. Requests that were waiting for the
+     * page are carried out last, when photoEditor is in place.
      */
     private fun showPage() {
         val bList = (activity as AnnotationActivity).bitmapCache
@@ -88,11 +118,51 @@
             builder.imageView = builder.parentView.source
             builder.brushDrawingView = builder.parentView.getBrushDrawingView();
             photoEditor = AnnotationDrawingState(builder)
-        }
-    }
-
+            pageShown = true
+            applyPending()
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the page was not shown. Everything is cleared on the
+     * way, so a later status emission does not repeat it.
+     */
+    private fun applyPending() {
+        // The activity goes first, so the drawing view has it before any signature is placed.
+        pendingActivity?.let { setActivity(it) }
+        pendingActivity = null
+
+        if (pendingDisableEditing) {
+            pendingDisableEditing = false
+            disableEditing()
+        }
+
+        val waiting = pendingSignatures.toList()
+        pendingSignatures.clear()
+        for (pending in waiting) {
+            val signatureView = placeSignature(pending.bitmap)
+            if (!pending.inEdit) {
+                signatureView?.setInEdit(false)
+            }
+        }
+    }
+
+    /**
+     * Places the signature at once if the page is shown, otherwise as soon as it is.
+     */
     fun addSignature(selectedSignatureBitmap: Bitmap) {
-        photoEditor?.let { pd ->
+        if (pageShown) {
+            placeSignature(selectedSignatureBitmap)
+        } else {
+            pendingSignatures.add(PendingSignature(selectedSignatureBitmap))
+        }
+    }
+
+    /**
+     * Returns the new signature view, or null when there is no parent view to place it on.
+     */
+    private fun placeSignature(selectedSignatureBitmap: Bitmap): EditableSignatureView? {
+        return photoEditor?.let { pd ->
             pd.parentView?.let { drawingView ->
                 var sView = LayoutInflater.from(drawingView.context)
                     .inflate(R.layout.quick_action_sign_color, null, false)
@@ -114,6 +184,7 @@
                 )
                 // MATCH_PARENT makes the signature view's area cover the whole overlay.
                 drawingView.overlayLayout.addView(signatureView, layoutParams)
+                signatureView
             }
         }
     }
@@ -122,8 +193,10 @@
      * Lets go of the placed image being edited: no signature or stamp keeps its frame.
      */
     fun releaseEditTouch() {
+        // Signatures still waiting for the page are released too.
+        pendingSignatures.forEach { it.inEdit = false }
         // The as? cast passes over overlay children that are not EditableSignatureView. With no
-        // photoEditor, parent view or overlay, nothing happens.
+        // photoEditor, parent view or overlay, there is no placed image to release.
         photoEditor?.parentView?.overlayLayout?.let { overlay ->
             for (i in 0 until overlay.childCount) {
                 (overlay.getChildAt(i) as? EditableSignatureView)?.setInEdit(false)
@@ -132,10 +205,14 @@
     }
 
     /**
-     * Without a built photoEditor and parent view the activity is not stored, so call this after
-     * the page is shown.
+     * While the page is not shown the activity is kept, the newest one winning, and handed to the
+     * page's view once it is shown.
      */
     fun setActivity(activity: AnnotationActivity) {
+        if (!pageShown) {
+            pendingActivity = activity
+            return
+        }
         photoEditor?.let { pd ->
             pd.parentView?.let { drawingView ->
                 drawingView.activity = activity
@@ -143,7 +220,14 @@
         }
     }
 
+    /**
+     * While the page is not shown the request is kept and carried out once when it is.
+     */
     fun disableEditing() {
+        if (!pageShown) {
+            pendingDisableEditing = true
+            return
+        }
         photoEditor?.let { pd ->
             pd?.brushDrawingView?.let { drawingView ->
                 drawingView.isDrawingEnabled = false
